Every query parameter value is always URL-decoded before it becomes an extra, and subclasses cannot change that. Handlers whose parameters carry still-encoded content, such as a nested link meant to be decoded later, lose the original encoding. Subclasses should be able to choose, per parameter, how a value is decoded.

Today the parameter loop passes each raw value through decodeParam, which is private and static and always returns Uri.decode(value). The method already receives the key, and its comment says unicode is decoded for all values. So the per-key choice was anticipated but never exposed. A handler for a link like ".../Open?next=%2Fhome%3Ftab%3D2" always gets next="/home?tab=2". If that handler wants to forward next as an encoded component, or parse it as a URI itself, the encoding it needs is already gone.

The smallest fitting change is to make decodeParam a protected instance method that subclasses can override, the same way they already override isMainTaskIntent. The default body stays the same, so existing handlers behave as before. generateActionIntent then has to stop being static so it can call the overridable method. Its only call site is inside the instance method handle, so that call compiles as it is. I prefer this to a set of "raw" keys or a flag on the class, because an override can also choose a different decoding scheme for some keys. It also fits the hook style the class already uses.

Some edge cases need care. The key passed in is pair[0] exactly as it appears in the encoded query, not decoded, so overrides must compare against the raw key text. The call sits inside the existing try/catch on Throwable, so an exception thrown by an override drops the whole action intent and nothing is delivered with partial extras. The catch comment already says decoding failures do this, and the new javadoc repeats it so subclass authors know. The override runs before isMainTaskIntent and handleIntent, during the same call to handle.

For example, with "next=%2Fhome%3Ftab%3D2", the default still yields the extra next="/home?tab=2". A subclass that returns value unchanged when key is "next" yields next="%2Fhome%3Ftab%3D2", while a second parameter "a=%20b" still decodes to a=" b". Tests should pin down the unchanged default, the per-key override, and that an exception thrown from an override makes handle return false.

@@ -68,7 +68,7 @@
         return false;
     }
 
-    private static Intent generateActionIntent(Context context, Intent intent) {
+    private Intent generateActionIntent(Context context, Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
             return null;
@@ -117,8 +117,15 @@
         return action;
     }
 
-    private static String decodeParam(String key, String value) {
-        // unicode character decoded for all values
+    /**
+     * Decodes the raw, still percent-encoded value of the query parameter named key. The key is
+     * passed exactly as it appears in the encoded query. The default URL-decodes every value.
+     * Subclasses may override this to keep some values encoded, for example a parameter carrying
+     * a nested link that is decoded later, or to decode them another way. Any exception thrown
+     * here drops the whole action intent.
+     */
+    protected String decodeParam(String key, String value) {
+        // by default, unicode character decoded for all values
         return Uri.decode(value);
     }
 
